The title bar's left and right slots can only ever be turned on. Once a screen gives a slot text or an icon, there is no way to take it away again. Clearing the text or icon leaves an empty but still visible, still tappable area. The two sides also behave differently: clearing the right text empties it, while clearing the left text silently keeps the old words. Each slot should follow what it holds, and hide once both its text and icon are cleared. Screens also need a way to keep a slot hidden even when it has content.

Today every slot setter only ever turns things on. setLeftText sets ll_left and tv_left to VISIBLE and writes the text, but only when the string is non-empty. For null or empty it does nothing, so the previous words stay on screen. setLeftDrawable does the same for a non-zero id and ignores 0 entirely. The right side is half a step further along and therefore inconsistent. setRightText always calls tv_right.setText, so an empty string blanks the text but leaves tv_right and ll_right visible. setRightDrawable always calls setImageResource, so 0 removes the icon but leaves img_right and ll_right visible. The class comment says it outright: no method here hides the slots again.

The practical result shows on screens that reuse one title bar while content changes. Take a right share icon that should disappear for some pages. Calling setRightDrawable(R.drawable.ic_share) and later setRightDrawable(0) today leaves ll_right VISIBLE with an empty ImageView inside. The listener from setRightOnClickListener still sits on ll_right, so an invisible share button can still be tapped. On the left, setLeftText("返回") followed by setLeftText("") leaves "返回" on screen, because the empty call returns without touching tv_left.

What I want is for each slot's visibility to be derived from its content rather than switched on piecemeal. A text view is shown exactly when it holds non-empty text, and an icon view exactly when it holds a non-zero drawable. The slot container is shown when either child is shown. Clearing must actually clear: setLeftText with null or empty calls tv_left.setText(title), and setLeftDrawable(0) goes through img_left.setImageResource(0) as the right side already does. Then both sides share one rule.

Rather than repeating the container decision in four setters, I give each side one private refresh method. It looks at the two children's visibility and sets ll_left or ll_right to VISIBLE or GONE. Every slot setter first updates its own child and then calls the refresh. The alternative is to keep separate booleans for "has text" and "has icon". That would duplicate state the child views already carry, and it could drift if someone changes tv_right through getTv_right(). Reading the children's visibility keeps a single source of truth.

I use GONE rather than INVISIBLE for hidden views. The setters so far only ever set VISIBLE, and the class comment says the slots are made visible only when given content. So the layout probably starts them hidden, and GONE is the likely starting state. GONE also frees the space, so an empty left slot does not hold a gap next to the title. A GONE container also receives no clicks. That closes the stray-tap problem without touching setLeftOnClickListener or setLeftClickable.

The second need is a way to hide a slot whatever it holds. A screen may want to suppress the back area temporarily without losing the text and icon it configured. Clearing the content would force the screen to remember and restore it. So I add a forced-hidden flag per side, set through a public left and right visibility method that takes a boolean. false sets the flag, and the refresh then keeps the container GONE regardless of children. true clears the flag and hands the decision back to content, so an empty slot stays hidden even after a true. The flags are plain boolean fields with no initializer. They are false before the constructor body runs, so the refresh calls made from inside the constructor's setters see "not forced" and behave purely on content.

I also add two small queries that report whether the left or right container is currently VISIBLE. Once visibility is computed from several inputs, a caller cannot easily tell from its own calls whether the slot is on screen. Asking the container directly is the honest answer.

Walking the constructor through the new code: with no leftText attribute, ta.getString(0) is null. setLeftText(null) now sets tv_left's text to null, marks it GONE and refreshes. With no leftDrawable, ta.getResourceId(4, 0) is 0, so setLeftDrawable(0) clears img_left, marks it GONE and refreshes again. ll_left ends GONE. If the layout already starts these views hidden, as the old setters suggest, nothing changes for XML that omits the attributes. That is worth checking against view_title once. If the XML supplies leftText or leftDrawable, the matching child and the container come up VISIBLE exactly as before. I add a short comment at the attribute reading to say that a missing text or icon attribute now hides that view.

The existing callers keep their behaviour. WebViewActivity sets left text from a string resource, a left back arrow, a right share icon and a right click listener. Each of those passes non-empty text or a non-zero id, so each slot comes up VISIBLE as today. The login, comment and magazine screens only attach a left click listener. That method is untouched, and their slots show or hide according to whatever their XML supplies.

Two differences are visible to callers, and they are the point of the work. First, setLeftText with null or empty now clears earlier left text instead of keeping it, matching what setRightText already did with the text. Second, clearing a slot's text or icon now hides that view, and hides the whole slot once both are empty. Before, they stayed visible. setRightDrawable(0) still clears the icon as before, and now also hides it.

The documentation has to move with the behaviour. The class comment's closing sentence about nothing hiding the slots becomes false, so it now describes slots following their content plus the forced-hidden override. The Javadoc on setRightText compares it to setLeftText and says visibility stays as it was. Both claims become false, so it is rewritten. The same goes for setRightDrawable's note that 0 does not show the slot. The left setters gain matching comments so the four read alike.

There are edge cases I considered. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it still shows the text view, as today. Setting an icon and then forcing the slot hidden keeps img_left VISIBLE inside a GONE container. Releasing the force brings the icon straight back without the caller resupplying it. Calling the visibility method with true on an empty slot leaves it GONE, which is the intended "content decides" meaning. Someone might change a child's visibility through getTv_right() or getImg_right(). The next setter or visibility call on that side then recomputes the container from the children as they stand.

A test should pin these sequences. setRightDrawable(ic_share), then setRightDrawable(0), should leave img_right and ll_right GONE. setLeftText("返回") then setLeftText("") should leave tv_left with empty text and ll_left GONE when no icon is set. With text and icon both set, clearing only the text should keep ll_left VISIBLE. Forcing the right slot hidden after giving it text should report it not shown, and releasing the force should report it shown again. A slot built from XML with only a leftDrawable attribute should come up VISIBLE with tv_left GONE.

The title area itself stays as it is. setTitleStrings, setTitle and setTitleDrawable keep their behaviour, and the measuring and status-bar spacer logic is not touched. The change is confined to how the two side slots decide whether they are on screen.

@@ -3,8 +3,9 @@
  * centre title with an optional image. The constructor inflates view_title, reads fifteen
  * styleable attributes by index and pushes each through the matching public setter, so XML and
  * code share one path; the same chainable setters, which return this, can be called later. The
- * left and right slots are made visible only when given non-empty text or a non-zero drawable, and
- * no method here hides them again.
+ * left and right slots follow their content: each is shown while it holds non-empty text or a
+ * non-zero drawable and hidden again once both are cleared, unless setLeftVisible or
+ * setRightVisible(false) keeps it hidden whatever it holds.
  */
 package com.garviria.zznc.view;
 
@@ -35,6 +36,9 @@
     private ImageView img_right;
     private Context mContext;
     private View view_bar;
+    // Set through setLeftVisible/setRightVisible(false) to keep a slot hidden whatever it holds.
+    private boolean mLeftForcedHidden;
+    private boolean mRightForcedHidden;
 
 
     /**
@@ -62,6 +66,8 @@
 
         // Attributes are read by position 0 to 14, so this order must match the declaration order
         // of the TitleView styleable; text sizes default to 17 and colours to colorTitleText.
+        // A missing text or icon attribute hides that view, so a slot starts hidden unless the XML
+        // gives it text or an icon.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         setLeftText(ta.getString(0));
         setLeftTextColor(ta.getResourceId(1, R.color.colorTitleText));
@@ -89,12 +95,14 @@
     }
 
 
+    /**
+     * Non-empty text is shown in the left slot; null or empty clears the text and hides the text
+     * view, and the slot itself is hidden once it holds neither text nor an icon.
+     */
     public TitleView setLeftText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            ll_left.setVisibility(VISIBLE);
-            tv_left.setVisibility(VISIBLE);
-            tv_left.setText(title);
-        }
+        tv_left.setText(title);
+        tv_left.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        refreshLeftSlot();
         return this;
     }
 
@@ -115,25 +123,25 @@
         return this;
     }
 
+    /**
+     * A non-zero id shows the icon in the left slot; 0 clears the icon and hides the icon view,
+     * and the slot itself is hidden once it holds neither text nor an icon.
+     */
     public TitleView setLeftDrawable(@DrawableRes int id) {
-        if (id != 0) {
-            ll_left.setVisibility(VISIBLE);
-            img_left.setVisibility(VISIBLE);
-            img_left.setImageResource(id);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike setLeftText, this always sets the text, so null or empty clears it while leaving the
-     * slot's visibility as it was.
+        img_left.setImageResource(id);
+        img_left.setVisibility(id != 0 ? VISIBLE : GONE);
+        refreshLeftSlot();
+        return this;
+    }
+
+    /**
+     * Like setLeftText: non-empty text is shown, null or empty clears the text and hides the text
+     * view, and the slot itself is hidden once it holds neither text nor an icon.
      */
     public TitleView setRightText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            ll_right.setVisibility(VISIBLE);
-            tv_right.setVisibility(VISIBLE);
-        }
         tv_right.setText(title);
+        tv_right.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        refreshRightSlot();
         return this;
     }
 
@@ -153,15 +161,13 @@
     }
 
     /**
-     * An id of 0 does not show the slot but still goes to setImageResource, clearing any icon
-     * already set.
+     * Like setLeftDrawable: a non-zero id shows the icon, 0 clears it and hides the icon view, and
+     * the slot itself is hidden once it holds neither text nor an icon.
      */
     public TitleView setRightDrawable(@DrawableRes int id) {
-        if (id != 0) {
-            ll_right.setVisibility(VISIBLE);
-            img_right.setVisibility(VISIBLE);
-        }
         img_right.setImageResource(id);
+        img_right.setVisibility(id != 0 ? VISIBLE : GONE);
+        refreshRightSlot();
         return this;
     }
 
@@ -224,6 +230,26 @@
     }
 
     /**
+     * false keeps the left slot hidden even while it holds text or an icon, which stay set; true
+     * hands visibility back to the content, so an empty slot stays hidden.
+     */
+    public TitleView setLeftVisible(boolean visible) {
+        mLeftForcedHidden = !visible;
+        refreshLeftSlot();
+        return this;
+    }
+
+    /**
+     * false keeps the right slot hidden even while it holds text or an icon, which stay set; true
+     * hands visibility back to the content, so an empty slot stays hidden.
+     */
+    public TitleView setRightVisible(boolean visible) {
+        mRightForcedHidden = !visible;
+        refreshRightSlot();
+        return this;
+    }
+
+    /**
      * The listener goes on the centre TextView itself, not on the title image.
      */
     public TitleView setTitleOnClickListener(OnClickListener titleOnClickListener) {
@@ -246,6 +272,36 @@
 
     public TextView getTv_right() {
         return tv_right;
+    }
+
+    /**
+     * Whether the left slot is currently on screen, after both its content and setLeftVisible.
+     */
+    public boolean isLeftShown() {
+        return ll_left.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the right slot is currently on screen, after both its content and setRightVisible.
+     */
+    public boolean isRightShown() {
+        return ll_right.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The left slot is shown only when it is not forced hidden and its text or icon is shown.
+     */
+    private void refreshLeftSlot() {
+        boolean hasContent = tv_left.getVisibility() == VISIBLE || img_left.getVisibility() == VISIBLE;
+        ll_left.setVisibility(!mLeftForcedHidden && hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * The right slot is shown only when it is not forced hidden and its text or icon is shown.
+     */
+    private void refreshRightSlot() {
+        boolean hasContent = tv_right.getVisibility() == VISIBLE || img_right.getVisibility() == VISIBLE;
+        ll_right.setVisibility(!mRightForcedHidden && hasContent ? VISIBLE : GONE);
     }
 
     /**
